The crop list goes stale after using the editor. When a user opens a ring in the editor from this page, saves a new crop and comes back, the list still shows what was in the crop folder when the page first opened. The new ring only appears after leaving the page and opening it again, which makes it look as if the save failed.

The list should be read from the crop folder again whenever the user returns from the editor. It should also do this if the screen was rotated in the meantime. Returning from anywhere else should not cause a reload.

Today the page reads the crop folder exactly once. `initView` calls `getLoaderManager().initLoader(987654322, null, this)`. `onCreateLoader` builds a `LocalDownRingsLoader` over `StorageManager.getInstance().getCropDir()`. `onLoadFinished` then swaps the result into `mRingBeans`. `startCrop` launches the editor through `TalmeRiaActivity.lancher`, and the editor is the thing that writes new files into that folder. The fragment stays alive underneath, and when the user comes back nothing asks the loader to look at the folder again.

Take a folder holding two rings when the page opens. The user crops a third and presses back. With the present lines the list still has two rows. It only shows three once the page is popped and opened again through `Lancher`, because a fresh fragment gets a fresh loader.

The natural hook is `onResume`. It runs both when the page first becomes visible and when the editor activity finishes.

Reloading on every resume would be simple. It would also re-scan the folder after unrelated pauses, such as the screen turning off or a notification shade. It would also double the very first load, since `initView` has already started one. So I keep a boolean that `startCrop` sets only after `lancher` returns without throwing. `onResume` clears that flag and reloads only when it is set. If opening the editor fails, the catch block still only logs, the flag stays false, and the page stays as it is, so the existing comment remains true.

For the reload itself I use `restartLoader` rather than `initLoader`. `initLoader` with an id that already has a loader just hands back the cached result. `restartLoader` drops the old loader and calls `onCreateLoader` again, so a new `LocalDownRingsLoader` actually lists the folder. The delivery path does not change. `onLoadFinished` still clears and refills `mRingBeans`, notifies `mRingAdapt` and calls `onLoadMoreComplete`, and a null result still keeps the old rows. Since both calls now have to agree on the id, I pull the literal 987654322 into a constant rather than repeating it. The value stays the same, so nothing that depends on the id changes.

Rotation while the editor is in front is the case that makes the flag worth persisting. The activity hosting this fragment can be recreated before the user returns. The loader manager keeps its loaders across that, so `initLoader` reconnects to the old data. If the flag were lost, the new crop would again be missing. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. By the time `onResume` runs, `initView` has probably already built `mListView` and the adapter is set, so the restarted loader has somewhere to deliver.

With the new lines, the two-ring example goes like this. Opening the page loads two rows and the flag is false, so the first `onResume` does nothing extra. Tapping crop launches the editor and sets the flag. On return `onResume` sees it, resets it and restarts the loader, and the list shows three rows. If the user instead backs out of the editor without saving, the folder is re-read and still gives two rows. That costs one cheap scan and changes nothing visible.

Callers are unaffected. `MedialLocalFragment` only constructs the fragment with `new MediaLocalCropFragment()`, and `Lancher`, `startCrop` and the loader callbacks keep their signatures. The overrides I add, `onResume` and `onSaveInstanceState`, both call `super` first, so whatever `RingLocalFragment` does there still runs.

A test should pin down three things. First, a successful `startCrop` followed by a resume causes exactly one new `onCreateLoader` for the crop directory. Second, a resume without a prior crop causes none. Third, a throwing `lancher` leaves the flag unset. A fourth case should cover the flag surviving a save and restore of instance state, with the reload then triggered on the following resume.

@@ -27,6 +27,12 @@
 public class MediaLocalCropFragment extends RingLocalFragment<MediaBean> implements
 		LoaderManager.LoaderCallbacks<List<MediaBean>> {
 
+	private static final int CROP_LOADER_ID = 987654322;
+	private static final String KEY_EDITOR_OPENED = "crop_editor_opened";
+
+	// Set once the editor has been opened, so the crop folder is read again on return.
+	private boolean mEditorOpened = false;
+
 	public static void Lancher(AbstractActivity activity) {
 		MediaLocalCropFragment fragment = new MediaLocalCropFragment();
 		activity.addFragmentAddStack(fragment, R.id.main);
@@ -35,6 +41,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEditorOpened = savedInstanceState.getBoolean(KEY_EDITOR_OPENED,
+					false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The editor may have saved a new ring into the crop folder while this page was hidden;
+		// restartLoader builds a fresh loader so the folder is actually listed again.
+		if (mEditorOpened) {
+			mEditorOpened = false;
+			getLoaderManager().restartLoader(CROP_LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITOR_OPENED, mEditorOpened);
 	}
 
 	@Override
@@ -71,14 +98,16 @@
 				.findViewById(R.id.ringslist);
 		mListView = mPullToTopRefreshListView.getRefreshableView();
 		// Started from initView, once mListView exists for the results to land in.
-		getLoaderManager().initLoader(987654322, null, this);
+		getLoaderManager().initLoader(CROP_LOADER_ID, null, this);
 	}
 
 	@Override
 	public void startCrop(MediaBean bean) {
 		// A failure to open the editor is only logged; the page stays as it is.
+		// Only a successful launch marks the list for reloading on return.
 		try {
 			TalmeRiaActivity.lancher(getMainActivity(), bean, null);
+			mEditorOpened = true;
 		} catch (Exception e) {
 			Log.e("Ringdroid", "Couldn't start editor");
 			e.printStackTrace();
